The print history list jumps back to the first entry every time it reloads. When an image arrives by auto-transfer while someone is scrolled down the history, the screen rebuilds the list and drops their place. They then have to scroll back to find what they were looking at. A reload should keep the list where the user left it. The first time the screen fills, the list should still start at the top. The empty-history message and the image count sent to analytics should behave exactly as they do now.

When a list arrives, case 0 builds a fresh PrintHistoryAdapter for it and stores it in activity.historyAdapter. It then hands the adapter to binding.recyclerView.setAdapter and calls setHasFixedSize(true). After that it logs the image count and switches between the recycler view and the empty text. The activity calls this handler with index 0 whenever it has a history list. A reload after an auto-transfer most likely comes through the same path, so every reload swaps in a brand new adapter.

That swap causes the jump. RecyclerView treats setAdapter as a structural change. It recycles every row it is showing, so the layout manager has no child left to anchor on and lays the list out again from position 0. Nothing in case 0 remembers where the user was. A person reading item thirty of forty is sent back to item zero each time a transfer triggers a refresh. On a screen that can refresh by itself while being read, that is the most visible flaw here.

The obvious alternative is to keep one adapter and push new data into it. That would also avoid rebinding every row. But the adapter takes its list and an AdapterHandler built for that same list in its constructor. I have no evidence that it can swap its data later. Writing to an API I cannot confirm would be guessing. Keeping the new-adapter approach and carrying the scroll position across the swap uses only RecyclerView calls. It leaves the adapter's contract alone.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which the framework uses for configuration changes. For the linear and grid managers the saved state holds the anchor position and its pixel offset. So I save that state before setAdapter and restore it afterwards. The layout pass that follows the swap then uses the restored anchor instead of falling back to position 0. Saving before the swap matters. Once the adapter is replaced, the old rows are gone and there is nothing left to measure.

The first list should not be treated as a reload. I tell the two apart by reading activity.historyAdapter before case 0 overwrites it. If it is still null, no list has been shown yet and nothing is saved, so the screen opens at the top as it does today. I keep the boolean read ahead of the adapter construction and the field assignment. That way the order of existing steps is unchanged: the adapter is still built and stored before the binding is checked. A missing binding still throws the same uninitialized-property exception at the same point.

getLayoutManager can return null if no manager has been attached. In that case I skip saving, and the restore is guarded on the saved state being non-null, so it never runs against a null manager. With a manager attached but no rows yet, onSaveInstanceState still returns a state object. Restoring it simply asks for the same empty anchor. That is harmless.

To restore into the same recycler view whose state was saved, the update now reads the binding once, right after its null check. It keeps binding.recyclerView in a local. The present code re-reads activity.binding before every use and repeats the null check each time, four times in the visibility branch alone. Those checks guard a field that nothing on this thread can clear between two statements. Once the whole update works on one captured view, the re-reads only obscure the order of save, swap and restore, so they go. The comment that described the later re-reads has to be rewritten, because it would no longer be true. The comment on setHasFixedSize still holds as it stands.

Two examples show the difference. Say the user has scrolled so that item 30 of a 40-item history sits at the top with part of it off screen. A transfer then triggers a reload with 41 items. Today the new adapter goes in and the list is drawn from item 0. With the change, reloading is true, the saved state records position 30 and its offset, and after setAdapter the list is laid out again with item 30 at the same offset. Now take the first call on a fresh screen with 12 items. historyAdapter is null, so nothing is saved, and the list starts at item 0 both before and after the change.

Shrinking lists need care. If a reload brings fewer items than the saved anchor position, LinearLayoutManager checks the pending position against the new item count. It drops an out-of-range anchor and lays out from the top, so a too-large saved position cannot crash or leave a blank list. If the reload brings an empty list, the state is still restored. But the recycler view is hidden in the same call and the empty text is shown, so the pending state has no visible effect. The next non-empty reload saves state again.

Nothing else a caller can see changes. The analytics event is still sent with image_count equal to list.size(). It still goes out before the empty check, so an empty history still reports 0. The visibility branch still leaves exactly one of the list and the empty text visible. It now calls gone and show on the captured recyclerView and on binding.emptyText rather than re-reading the field. Case 1 still finishes the activity, and the auto-transfer case is untouched.

Two imports are needed: android.os.Parcelable for the saved state, and the androidx RecyclerView class for the local variable and its LayoutManager type. The recycler view is already driven through setAdapter and setHasFixedSize, so this library is already in use here. Configuration changes are outside this path. A recreated activity starts with a null historyAdapter, and restoring the view's own saved state across recreation is probably left to the framework.

A test should check four cases. A second call with a longer list keeps the first visible position the user had before the call. A first call with historyAdapter null leaves the first visible position at 0. A reload with a list shorter than the saved position should show the list from the top without an exception. An empty reload should leave the recycler view gone and the empty text shown. The analytics map should still carry the list size in every one of these cases.

@@ -11,7 +11,9 @@
 
 import analytics.AnalyticsEvent;
 import analytics.AnalyticsLogger;
+import android.os.Parcelable;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 import app.adapter.PrintHistoryAdapter;
 import app.binding.RecyclerBinding;
 import app.event.AutoTransferImageReceivedEvent;
@@ -45,27 +47,40 @@
                 ArrayList list = (ArrayList)argument;
                 // A null list throws here instead of producing an empty screen.
                 Intrinsics.checkNotNull(list);
+                // Whether an earlier list is already on screen, which makes this call a reload.
+                boolean reloading = activity.historyAdapter != null;
                 PrintHistoryAdapter adapter = new PrintHistoryAdapter(list, new AdapterHandler(activity, list));
                 activity.historyAdapter = adapter;
 
-                // The activity's binding must be set before the first list arrives. Each later
-                // read checks the field again and throws an uninitialized-property exception if it
-                // is null.
+                // The activity's binding must be set before the first list arrives. It is read once
+                // here and used for the rest of the update; a null field throws an
+                // uninitialized-property exception.
                 RecyclerBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.recyclerView.setAdapter(adapter);
+                RecyclerView recyclerView = binding.recyclerView;
 
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // Setting a new adapter drops the current rows, so a reload would start again at
+                // the first item. On a reload the scroll position is saved before the swap and
+                // given back afterwards; the first list of the screen starts at the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (reloading && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
                 }
+                recyclerView.setAdapter(adapter);
+
                 // Called after each new adapter is set. It tells RecyclerView that changes to its
                 // content do not change its own size.
-                binding.recyclerView.setHasFixedSize(true);
+                recyclerView.setHasFixedSize(true);
+
+                // If the saved position lies past the end of a shorter list, the layout manager
+                // falls back to laying the list out from the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 AnalyticsLogger logger = AnalyticsManager.getLogger();
                 int count = list.size();
@@ -75,32 +90,10 @@
 
                 // After this block, exactly one of the list and the empty message is visible.
                 if (list.isEmpty()) {
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewExtensions.INSTANCE.gone(binding.recyclerView);
-
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ViewExtensions.INSTANCE.gone(recyclerView);
                     ViewExtensions.INSTANCE.show(binding.emptyText);
                 } else {
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewExtensions.INSTANCE.show(binding.recyclerView);
-
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ViewExtensions.INSTANCE.show(recyclerView);
                     ViewExtensions.INSTANCE.gone(binding.emptyText);
                 }
                 return unit;
